Restoring a backup wipes every bill on the device and puts the backup in its place. Anyone who brings in a backup from another phone or an older backup loses the bills created since. Add a way to import a backup on top of the stored bills. Backup bills whose id is already stored replace those bills, others are added, and stored bills the backup does not mention stay. The import reports how many bills were added and how many replaced. It rolls back completely on a bad entry. Both restore and import reject a backup bill with id 0.

Today `restore` is the only way to bring backup data back. It opens a transaction, deletes every row in `bills`, and inserts each backup entry under the id it carries. That fits a device that is being rebuilt from scratch. It is the wrong tool for combining data. A backup made last week and restored today throws away every bill written since then. A backup from a second device throws away everything on this one. The store already has all it needs to keep both sets, because every bill carries its row id inside its JSON. I want a second entry point that imports on top of the table instead of replacing it.

Take an example. The table holds row 1 with name Asha and row 2 with name Ravi. The backup is `[{"id":2,"name":"Ravi K"},{"id":5,"name":"Mina"}]`. Under `restore` the table ends up with rows 2 and 5 only, and Asha is gone. Under the import I want row 1 to stay Asha, row 2 to become Ravi K, and row 5 to appear as Mina. The call should report one bill added and one replaced. Because the table uses AUTOINCREMENT, SQLite moves its sequence past an explicitly inserted id that is larger than any before it. The next new bill from `save` therefore gets id 6 and does not collide with the imported 5.

I call the new method `merge` and have it return an `int[]` holding the added count, then the replaced count. Each entry runs the same update by id that `save` already makes for an existing id, but falls back to an insert where `save` would throw. An `update` on `id=?` that reports one changed row means the bill was stored and is now replaced. Otherwise I insert with the explicit id through `insertOrThrow`. I weighed `insertWithOnConflict` with a replace strategy. It deletes and reinserts, so it cannot tell an added bill from a replaced one, and nothing in this class uses it. I also ruled out doing the import in the caller with `get` and `save`. `save` can only give a new bill a fresh id and cannot insert under a chosen one. A loop of separate saves would also lose the single transaction that keeps a half-read backup from leaving the table mixed.

Duplicates need their own handling. In `restore`, a backup like `[{"id":1},{"id":1}]` throws because the second `insertOrThrow` hits the primary key. In the import, the second entry would simply update the row the first one just wrote. The last copy would win silently, and the count would claim a replaced bill that never existed before. To keep the two paths consistent I track the ids already seen in a `HashSet<Long>` and throw on a repeat. That needs the `java.util.HashSet` import. An import that throws ends the transaction without `setTransactionSuccessful`, so the table returns exactly to what it was before the call.

Looking at how backup entries are read, I see a weakness that both paths share. `restore` accepts any id that `getLong` returns, including 0. SQLite stores a row with id 0 without complaint. But `save` treats an id of 0 as the mark of a new bill. When the user later edits that restored bill and saves it, `save` inserts a second row, writes the new id into the JSON, and leaves the old row 0 behind. The bill now appears twice in `all`. Such a bill can never be saved back in place. A negative id does not have this problem, because `optLong` hands it back unchanged and `save` updates by it normally. So I reject only 0, and I reject it in both paths.

To avoid writing the entry-reading rules twice, I pull them into a private static helper, `backupValues`. It takes one backup object, reads `id` with `getLong`, throws when the id is 0, and returns `ContentValues` holding both `id` and `data`. The `data` value is the entry's own `toString`, as `restore` writes it today. `restore` inserts those values directly. `merge` reads the id back with `getAsLong` for the duplicate check and the update. Leaving `id` inside the values during the update is harmless because it sets the key to the value it already has.

The helper keeps every existing failure of `restore`. An entry that is not an object still fails in `getJSONObject` in the loop. An entry without an id still fails in `getLong`. A duplicate still fails in `insertOrThrow`. The only new failure is id 0, which is also the only visible change to `restore`'s behaviour. Its doc comment and the class comment at the top both need to say so. The class comment also has to mention the import next to `restore`.

Some edge cases for the import. An empty array changes nothing and returns `{0, 0}`. If an entry fails halfway, say the third of five has no id, the whole import rolls back. The first two entries are undone too, and no counts are returned because the method throws. An id stored as a JSON string such as "7" is coerced by `getLong` as it is today. The stored text keeps whatever form the backup had, which matches what `restore` does. A replaced bill is overwritten as a whole and not merged field by field. A backup is a snapshot of complete bills, and a partial merge of line items would need rules this store has no basis for.

For callers, `restore(JSONArray)` keeps its signature. Its only new failure is an id of 0. The backup service builds its snapshot from `all()`, and those ids come from real rows. An AUTOINCREMENT table never hands out 0, so the service's own backups still restore the same way. The existing test cases for a duplicate id and for a missing id still throw. The activity's restore path probably needs a way to offer the import as an alternative and to show the two counts. That belongs to the screen, not to this class.

Tests should pin down the example above. Save Asha and Ravi, import the two-entry backup, then check that `get(1)` is still Asha, `get(2)` reads Ravi K, and `get(5)` reads Mina. The returned array should be `{1, 1}`, and a following `save` of a new bill should return 6. Duplicate ids in an import should throw and leave `all().size()` as it was before. A missing id should do the same.

For id 0, one test should check that `restore` of `[{"id":0}]` throws and keeps the old rows. Another should check the same through the import. A test for the empty array should check that nothing changes and the result is zero added and zero replaced.

I leave the schema version, `onCreate`, and the stored JSON format untouched. The import only writes rows in the same shape `restore` already writes, so data saved before this change, and backups made before it, read the same way.

@@ -1,8 +1,9 @@
 /*
  * SQLite store that keeps each bill as JSON text in a single table. The integer row id is also
  * written into the JSON under "id". save inserts new bills or replaces existing ones, all lists
- * bills newest first, get and delete work by id, and restore replaces the whole table from a
- * backup array in one transaction. The schema is at version 1.
+ * bills newest first, get and delete work by id, restore replaces the whole table from a
+ * backup array in one transaction, and merge imports a backup array on top of the stored bills,
+ * also in one transaction. The schema is at version 1.
  */
 package in.ralvetix.pro;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,27 +88,65 @@
 
     /**
      * All existing bills are removed, and each backup bill is inserted under its own id. A bill
-     * without an id, a duplicate id or an entry that is not an object throws, and the transaction
-     * then rolls back to the old data.
+     * without an id, an id of 0, a duplicate id or an entry that is not an object throws, and the
+     * transaction then rolls back to the old data.
      */
     void restore(JSONArray bills) throws Exception {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("bills", null, null);
-            for (int i = 0; i < bills.length(); i++) {
-                JSONObject bill = bills.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", bill.getLong("id"));
-                values.put("data", bill.toString());
-                db.insertOrThrow("bills", null, values);
-            }
+            for (int i = 0; i < bills.length(); i++)
+                db.insertOrThrow("bills", null, backupValues(bills.getJSONObject(i)));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Imports backup bills on top of the stored ones instead of replacing the whole table. A
+     * backup bill whose id is already stored overwrites that bill, any other backup bill is
+     * inserted under its own id, and stored bills that the backup does not mention stay. The same
+     * entries that make restore throw make this throw, and the transaction then rolls back to the
+     * old data. Returns how many bills were added and how many were replaced, in that order.
+     */
+    int[] merge(JSONArray bills) throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        HashSet<Long> seen = new HashSet<>();
+        int added = 0, replaced = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < bills.length(); i++) {
+                ContentValues values = backupValues(bills.getJSONObject(i));
+                long id = values.getAsLong("id");
+                // Without this check a repeated id would quietly overwrite its own earlier copy.
+                if (!seen.add(id)) throw new Exception("Duplicate bill id " + id);
+                if (db.update("bills", values, "id=?", new String[]{String.valueOf(id)}) == 1) {
+                    replaced++;
+                } else {
+                    db.insertOrThrow("bills", null, values);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new int[]{added, replaced};
+    }
+
+    // Builds the row for one backup bill. A missing id throws, and so does an id of 0, because
+    // save takes such a bill for a new one and would store it a second time.
+    private static ContentValues backupValues(JSONObject bill) throws Exception {
+        long id = bill.getLong("id");
+        if (id == 0) throw new Exception("Backup bill has id 0");
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("data", bill.toString());
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
     }
